The repository log cutoff service should filter each request only by what that request asks for. Today, user names from an earlier call stay in effect on the same service instance, so a later request can return commits of users it never named, or be restricted when it names none. The user list is also picky: "alice, bob" keeps the space before the second name, and blank entries count as names. Surrounding whitespace and blank entries should be ignored. The parameter's documentation, which calls it a Boolean option, should describe the list. All other filters should behave as before.

The service reads its request parameters in checkPreconditionsAndPermissions and keeps them in instance fields until the filter is built. Most of those fields are assigned afresh on every call: the four booleans, the alias lookup and the branch list. The users set is the exception. It is a final HashSet created with the instance, and the only thing the method does with it is addAll. Nothing in that method clears it, and the comment above the call says as much.

The effect is easiest to see with three calls on one instance. The first passes users=alice, and the set becomes alice. The second passes users=bob, and the set becomes alice and bob, so RepositoryLogFilter is handed both. The third passes no users at all; usersString is null, the addAll is skipped, and the set still holds alice and bob. What I want is alice, then bob, then an empty set.

Whether this bites in production depends on whether the framework reuses service instances between requests. I still have to check that, because it is decided elsewhere. The existing comment talks about earlier calls on the same instance, so reuse is at least considered possible. Either way, a result that depends on how long an object has lived is a trap, and the class should be correct without relying on a particular lifecycle.

The smallest remedy is a users.clear() before the addAll. It would fix the leak, but it leaves the structure that allowed it: seven separate pieces of request state, each of which must be remembered and reset by hand. The next collection-valued filter could repeat the mistake. I prefer to gather the settings into one object built from the query, with final fields, and to replace that object on every call. Forgetting to reset a value then stops being possible, because a final field has to be set by the constructor.

So I introduce a private nested class, FilterOptions, whose constructor takes the HttpQuery and reads every filter parameter. The service keeps a single filterOptions field, and checkPreconditionsAndPermissions assigns a new instance right after the read permission check. The alias lookup stays a field of the service: it comes from the global storage system rather than from the request parameters, and it is already replaced on each call.

One option is to pass the settings along as method arguments instead of holding them in a field. createFilter receives only the follow mode and the branch name, and it overrides a base class method, so its signature is not mine to change. A field is therefore still needed between the two steps. This also means I make no claim about concurrent requests sharing an instance: the field would still be overwritten by the later one, just as the individual fields are today.

The second weakness lies in how the user string is taken apart. It is split on commas and nothing else. For "alice, bob" the present lines store "alice" and " bob" with a leading space. Each part is also used as a case-insensitive regex, so " bob" probably never matches a committer called bob, and the caller silently loses that user's commits. Under the new parsing the same input yields "alice" and "bob".

Blank parts deserve the same care. For "alice,,bob" the split yields an empty string between the names, and that goes into the set as if it were a user. For an empty parameter value the split returns one empty string, so the set holds a single empty entry. An empty pattern is never a useful user name, and what the filter makes of it is an accident. I skip anything that is empty after trimming, so an empty value gives the filter the same empty set that a fresh instance has when the parameter is absent.

Trimming applies only to the ends of each part, so a display name with a space in the middle stays intact, and so does a pattern containing one. A pattern that deliberately begins or ends with a space changes meaning, but next to a comma that is far more likely to be formatting than intent. Patterns that themselves contain a comma, such as a bounded quantifier, are still split at it. That is how the parameter works today, and changing the separator would break callers who pass plain lists.

I keep the users set an ordinary HashSet instead of wrapping it as unmodifiable. RepositoryLogFilter receives it directly, and I would have to check whether the filter ever adds to it, for instance when it deals with aliases. With a set that belongs to one options object, any such addition stays within that request, so the wrapper would buy little and could introduce an exception.

For the branches, the Optional field becomes a plain list that is empty when the parameter is absent. The call site in createFilter then shrinks to an addAll, which does nothing for an empty list. With branches=feature and a requested branch of main, the set is main and feature both before and after; without the parameter it is just main. I do not trim branch names, since that list arrives already separated by the query and nothing in these lines suggests a problem with it.

The place to be careful is getRepositoryLogFilter. setFilteringOptions takes three booleans in a row: external analysis, commits without findings, architectural uploads. The compiler cannot notice if two of them are swapped, so I keep exactly the present order when reading from the options object. The privacy call keeps its four arguments, with only the source of the first one changing. The parameter names the constructor reads, including the literal privacy-aware, are also the same as now.

The service documentation for the users parameter calls it a Boolean option, which is simply wrong for a list of names or regular expressions. Since the handling of whitespace and blank entries becomes something a caller can rely on, the description should state it. I update that text together with the parsing and leave the neighbouring descriptions alone, because they describe real boolean switches.

A test should pin the isolation first: the same service instance handles a request with users=alice, then one with users=bob, then one without users, and each result matches what a fresh instance returns. A second case should compare "alice, bob" with "alice,bob", and "alice,,bob" with the same, expecting equal results, plus an empty value compared with an absent parameter. Finally, one case for each boolean switch on its own would catch a swapped argument, which is the one realistic way this restructuring could go wrong without a compile error.

@@ -2,10 +2,9 @@
 
 import com.melnevo.index.tracking.index.FindingChurnCountIndex;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.index.base.CommitAssociationIndexUtils;
@@ -44,7 +43,8 @@
 		@ASolmeRioServiceParameterDoc(name = RepositoryLogCutoffService.FILTER_COMMITS_WITHOUT_FINDINGS_PARAMETER, description = "Boolean option defining whether to filter commits without findings churn", methods = EHttpMethod.GET, required = false),
 		@ASolmeRioServiceParameterDoc(name = RepositoryLogCutoffService.FILTER_EXTERNAL_ANALYSIS_COMMITS, description = "Boolean option defining whether to filter external analysis commits", methods = EHttpMethod.GET, required = false),
 		@ASolmeRioServiceParameterDoc(name = RepositoryLogCutoffService.FILTER_ARCHITECTURAL_UPLOADS, description = "Boolean option defining whether to filter architectural uploads", methods = EHttpMethod.GET, required = false),
-		@ASolmeRioServiceParameterDoc(name = RepositoryLogCutoffService.FILTER_USERS_PARAMETER, description = "Boolean option defining user names or regex whose commits to show", methods = EHttpMethod.GET, required = false) })
+		@ASolmeRioServiceParameterDoc(name = RepositoryLogCutoffService.FILTER_USERS_PARAMETER, description = "Comma-separated list of user names or regular expressions whose commits to show. "
+				+ "Whitespace around entries and blank entries are ignored.", methods = EHttpMethod.GET, required = false) })
 public class RepositoryLogCutoffService extends CommitAssociationIndexQueryServiceBase<RepositoryLogEntry> {
 	/**
 	 * If set, only commits that at least one finding was churned will be returned.
@@ -73,57 +73,17 @@
 	protected static final String BRANCHES_PARAMETER_NAME = "branches";
 
 	/**
-	 * The user names used for filtering the repository log.
-	 */
-	private final Set<String> users = new HashSet<>();
+	 * The filter settings of the current request. Replaced as a whole for every request.
+	 */
+	private FilterOptions filterOptions;
 	private UserAliasLookup aliasLookup;
-
-	/**
-	 * This flag will filter repository log entries such that only those where the current user was the committer or
-	 * triggerer are returned.
-	 */
-	private boolean privacyAware = false;
-
-	/**
-	 * The filter for showing only repository log entries for commits that churn findings.
-	 */
-	private boolean filterCommitsWithoutFindings = false;
-
-	/**
-	 * The filter for hiding repository log entries for external analysis commits.
-	 */
-	private boolean filterExternalAnalysisCommits = false;
-
-	/**
-	 * The filter for hiding repository log entries for architectural uploads.
-	 */
-	private boolean filterArchitecturalUploads = false;
-
-	private Optional<List<String>> branches;
 
 	@Override
 	protected void checkPreconditionsAndPermissions(HttpQuery query) throws ServiceException, StorageException {
 		getPermissions().checkRead();
 
-		String usersString = query.getStringParameter(FILTER_USERS_PARAMETER);
-		// users is an instance field that is only added to, so values from earlier calls on the
-		// same instance remain.
-		if (usersString != null) {
-			// Names are split on commas only, without trimming, so "a, b" yields " b" with a
-			// leading space; each part is also used as a case-insensitive regex by
-			// RepositoryLogFilter.
-			users.addAll(Arrays.asList(usersString.split(",")));
-		}
+		filterOptions = new FilterOptions(query);
 		aliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
-
-		privacyAware = query.getBooleanParameter("privacy-aware");
-		filterCommitsWithoutFindings = query.getBooleanParameter(FILTER_COMMITS_WITHOUT_FINDINGS_PARAMETER);
-		filterExternalAnalysisCommits = query.getBooleanParameter(FILTER_EXTERNAL_ANALYSIS_COMMITS);
-		filterArchitecturalUploads = query.getBooleanParameter(FILTER_ARCHITECTURAL_UPLOADS);
-		// Empty when the parameter is absent; the current branch is always added later in
-		// createFilter.
-		branches = Optional.ofNullable(query.getStringListParameter(BRANCHES_PARAMETER_NAME));
-
 	}
 
 	@Override
@@ -150,7 +110,7 @@
 			// Starts from the requested branch, e.g. "main", then adds any branches from the
 			// parameter, e.g. "main", "feature" for branches=feature.
 			HashSet<String> branchesToConsider = CollectionUtils.asHashSet(new String[]{branchName});
-			branches.ifPresent(branchesToConsider::addAll);
+			branchesToConsider.addAll(filterOptions.branches);
 			// BranchFilter runs the log filter first and then keeps only entries reachable through
 			// the branch set, growing it via parent commits.
 			filter = new BranchFilter<>(branchesToConsider, filter, openCommitDescriptorIndex());
@@ -161,11 +121,13 @@
 
 	private ICommitFilter<RepositoryLogEntry> getRepositoryLogFilter(Set<String> filteredRevisions) throws StorageException {
 		FindingChurnCountIndex index = openProjectIndex(FindingChurnCountIndex.class, null);
-		RepositoryLogFilter filter = new RepositoryLogFilter(filteredRevisions, index, aliasLookup, users);
-		filter.setFilteringOptions(filterExternalAnalysisCommits, filterCommitsWithoutFindings,
-				filterArchitecturalUploads);
+		RepositoryLogFilter filter = new RepositoryLogFilter(filteredRevisions, index, aliasLookup,
+				filterOptions.users);
+		filter.setFilteringOptions(filterOptions.filterExternalAnalysisCommits,
+				filterOptions.filterCommitsWithoutFindings, filterOptions.filterArchitecturalUploads);
 		// Privacy data is always passed, but it is only used when privacy-aware is true.
-		filter.setPrivacyRelatedFilteringInfo(privacyAware, getGlobalStorageSystem(), getPermissions(), getUser());
+		filter.setPrivacyRelatedFilteringInfo(filterOptions.privacyAware, getGlobalStorageSystem(), getPermissions(),
+				getUser());
 		return filter;
 	}
 
@@ -186,4 +148,70 @@
 		}
 		return results;
 	}
+
+	/**
+	 * The filter settings taken from the parameters of one request. A new instance is created for every request, so
+	 * settings never carry over from one request to the next.
+	 */
+	private static final class FilterOptions {
+
+		/**
+		 * The user names or regular expressions used for filtering the repository log. Empty if none were provided.
+		 */
+		private final Set<String> users;
+
+		/**
+		 * The branches to consider in addition to the current branch, which is always added in createFilter. Empty if
+		 * the parameter is absent.
+		 */
+		private final List<String> branches;
+
+		/**
+		 * Whether to return only entries where the current user was the committer or triggerer.
+		 */
+		private final boolean privacyAware;
+
+		/**
+		 * Whether to show only repository log entries for commits that churn findings.
+		 */
+		private final boolean filterCommitsWithoutFindings;
+
+		/**
+		 * Whether to hide repository log entries for external analysis commits.
+		 */
+		private final boolean filterExternalAnalysisCommits;
+
+		/**
+		 * Whether to hide repository log entries for architectural uploads.
+		 */
+		private final boolean filterArchitecturalUploads;
+
+		private FilterOptions(HttpQuery query) throws ServiceException {
+			users = parseUsers(query.getStringParameter(FILTER_USERS_PARAMETER));
+			List<String> branchList = query.getStringListParameter(BRANCHES_PARAMETER_NAME);
+			branches = branchList == null ? Collections.emptyList() : branchList;
+			privacyAware = query.getBooleanParameter("privacy-aware");
+			filterCommitsWithoutFindings = query.getBooleanParameter(FILTER_COMMITS_WITHOUT_FINDINGS_PARAMETER);
+			filterExternalAnalysisCommits = query.getBooleanParameter(FILTER_EXTERNAL_ANALYSIS_COMMITS);
+			filterArchitecturalUploads = query.getBooleanParameter(FILTER_ARCHITECTURAL_UPLOADS);
+		}
+
+		/**
+		 * Splits the given string on commas. Whitespace around entries is removed and blank entries are skipped, as each
+		 * entry is also used as a case-insensitive regex by RepositoryLogFilter.
+		 */
+		private static Set<String> parseUsers(String usersString) {
+			Set<String> users = new HashSet<>();
+			if (usersString == null) {
+				return users;
+			}
+			for (String user : usersString.split(",")) {
+				String trimmedUser = user.trim();
+				if (!trimmedUser.isEmpty()) {
+					users.add(trimmedUser);
+				}
+			}
+			return users;
+		}
+	}
 }
